In the donut chart, several small neighbouring slices put their labels almost on top of each other, because each label is placed from its own angle alone. The boxes and value texts then cover one another and cannot be read, which defeats the purpose of labelling small shares. Labels on the same side of the chart should keep clear of each other vertically, stay outside the ring and remain tied to their slice by the marker line. Labels that already have enough vertical room must not move. When the view chooses its own height, it should be tall enough for all labels, also after new data is set.

Today the position of a label follows from one number, the middle angle of its slice. drawSlices computes halfAngle and hands it to drawLabel, which walks out along that angle by the marker length, a sine-dependent extra and the circle radius, and hangs the box on the point it reaches. Nothing in that path knows about any other label, so two thin neighbours get nearly the same point and their boxes land on each other.

Numbers make this concrete. Take a radius of 100, a marker length of 75, an extra offset of 30 and a label height of 60, all in px. Slices of 4, 4 and 92 percent have middle angles of 7.2, 21.6 and 194.4 degrees. The first two sit on the right, about 22.4 and 68.5 px below the centre. That is 46 px between centres for boxes 60 px high, so the second covers part of the first.

It gets worse near the vertical axis, where a change of angle hardly changes the height. With slices of 21, 2, 2 and 75 percent, the three labels on the right have angles of 37.8, 79.2 and 86.4 degrees and heights of roughly 118.5, 200.9 and 204.5 px below the centre. The last two are under 4 px apart, so one box practically hides the other.

The fix has to look at all labels before any is drawn. I want a small placement step that records, per slice, the middle angle, the side the box goes to and the natural height relative to the centre, and then spreads each side as a column. Rings and labels can still be drawn in the same interleaved loop, so the paint order stays as it is; only the heights are known earlier.

Within a column I sort by natural height and go down once, pushing each label to at least one spacing below the one above it. The spacing is the larger of box height and text height, plus the label padding, since a large text size can make the text taller than its box. Sorting by natural height keeps labels in the same order as their slices, so marker lines on one side have little reason to cross.

Pushing only downwards can run off the bottom, so a second pass goes up from the last label, holds it inside the view and lifts the ones above where needed. That limit must not disturb a label whose natural place is already below it, for instance in a view with a tight fixed height. The limit for each label is therefore the lower of the view limit and its own natural height. A column without crowding comes through both passes with a shift of zero.

Running the examples again with a padding of 3 and text no taller than the box, the spacing is 63. In the first one the second label goes from 68.5 to about 85.4 and the first stays put. In the second one, with a view 494 px high, the lowest centre is 217 below the middle. The downward pass asks for about 263.9 for the last label, the limit brings it to 217, and the two above settle at 154 and 91.

Moving only vertically would be wrong near the top and bottom, because a label pushed towards the middle could land on the ring. So a shifted label also moves sideways when needed, to keep its distance from the centre: at the new height I take the horizontal reach on the label's own marker radius and use it if it exceeds the natural reach. The label at 154 moves from about 38 px to about 134 px right of the centre. The one at 217 is beyond its radius of about 205, where the square root would go negative, so that value is floored at zero and its natural x stays.

The marker line needs care as well. A straight line from inside the ring to a shifted end would cut diagonally through the neighbouring slices. For a shifted label I first draw radially to the ring's outer edge and bend there. Unshifted labels skip this branch and keep the same two points as before.

I considered shifting only pairs that also overlap horizontally. It would leave a few more labels alone on a very large circle, but the sideways slide could then push a label into one that had been judged clear. Spacing a whole side by height is simpler and cannot undo itself. The price is that two labels on one side, close in height but far apart horizontally, also get separated, and so do labels closer than the padding.

drawLabel is protected, so a subclass may override or call it, and I would rather not change its parameters or stop calling it. I pass the shift through a field that drawSlices sets before each call and clears after the loop. It is a slightly hidden input, but a direct call still gets the natural position. The side test moves into a helper that both the placement step and drawLabel use, with the raw angle as today, so the column a label is counted in always matches the side its box is drawn on.

There remains the case of more labels on a side than the height can hold. The default height allows for the circle, one text line, a marker and an offset above and below, which is 494 in the example in that comment. At 63 px per label that holds seven. I make the default height the larger of that sum and the fuller column, so it only grows when it has to. Since this now depends on the data, setData has to request a layout when it receives a list; a null list still just redraws.

A fixed or capped height that is too small can still send the topmost labels out of view, because the passes give spacing priority. Sideways, the width still does not count labels, and a label that slides outwards may come closer to the edge, so narrow layouts need checking. DonutSummaryView builds its slices from shares plus a rest slice, and uses a lone 100 percent slice with an empty value text. That one is alone in its column at 180 degrees and does not move.

A test can draw the view onto a recording canvas and collect the rounded boxes. It should pin that the 4, 4 and 92 percent case gives right-hand boxes that no longer intersect, that the 21, 2, 2 and 75 percent case also stays inside the view, and that four slices of 25 percent keep the positions their angles give. A further one should measure with an unspecified height, with enough tiny slices on one side, and check that the height grows after setData.

@@ -3,7 +3,9 @@
  * box, then a white centre and a shadow bitmap. setData copies slices into an internal list and
  * requests a redraw. onDraw first recomputes the arc square from the current size, then drawSlices
  * turns the running percentage total into start angles and calls drawRing and drawLabel for each
- * slice, and drawCenter paints last over the middle. drawLabel reads the cached text metrics, so
+ * slice, and drawCenter paints last over the middle. Before the first label is drawn, the labels
+ * of each side are spread vertically so that they do not cover each other; drawLabel receives the
+ * result through labelShiftY. Label layout and drawLabel read the cached text metrics, so
  * updateTextMetrics must run whenever textSize changes. The Paint objects and labelRect are shared
  * and reconfigured on every draw call.
  */
@@ -26,6 +28,8 @@
 import com.vallenix.android.module.kaoyan.stat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -60,6 +64,11 @@
      */
     private float labelHeight;
     private int labelOffset;
+    /**
+     * Vertical shift in px for the next drawLabel call, set by drawSlices for each slice. 0 leaves
+     * the label at the position given by its angle.
+     */
+    private float labelShiftY;
     private int ringWidth;
     /**
      * 上下左右标注线的长度
@@ -141,6 +150,24 @@
         public HighlightSlice(int color, float angle) {
             this.color = color;
             this.angle = angle;
+        }
+    }
+
+    /**
+     * Where the label of one slice goes. Both heights are in px relative to the circle's centre,
+     * positive downwards; y starts at naturalY and is changed only to make room for other labels.
+     */
+    private static class LabelPlacement {
+        final float angle;
+        final boolean onLeft;
+        final float naturalY;
+        float y;
+
+        LabelPlacement(float angle, boolean onLeft, float naturalY) {
+            this.angle = angle;
+            this.onLeft = onLeft;
+            this.naturalY = naturalY;
+            this.y = naturalY;
         }
     }
 
@@ -245,6 +272,11 @@
         // sit at 45 and 180 degrees.
         float angle = 0f;
         Stack<HighlightSlice> highlights = new Stack<>();
+        // One placement per slice, in slice order.
+        final List<LabelPlacement> placements = createPlacements();
+        stackLabels(columnOf(placements, true));
+        stackLabels(columnOf(placements, false));
+        int index = 0;
         for (DonutSlice donutSlice : slices) {
             float percent = donutSlice.percent;
             float startAngle = 360 * (angle / 100);
@@ -255,9 +287,11 @@
             highlights.push(new HighlightSlice(donutSlice.color, (startAngle + deltaAngle) % 360));
 
             drawRing(canvas, donutSlice.color, startAngle, deltaAngle);
-            final float halfAngle = startAngle + (deltaAngle / 2);
-            drawLabel(canvas, donutSlice.color, halfAngle, donutSlice.label, donutSlice.valueLabel);
-        }
+            final LabelPlacement placement = placements.get(index++);
+            labelShiftY = placement.y - placement.naturalY;
+            drawLabel(canvas, donutSlice.color, placement.angle, donutSlice.label, donutSlice.valueLabel);
+        }
+        labelShiftY = 0;
         // Each 0.2-degree arc with a round cap draws a dot one ringWidth wide at a slice's end, on
         // top of the next slice's start. Popping in reverse means the first slice's dot is painted
         // last and stays uppermost.
@@ -293,6 +327,86 @@
         arcBounds.bottom = arcBounds.top + circleRadius * 2;
     }
 
+    /**
+     * Places every label at the middle angle of its slice, without regard to the other labels.
+     */
+    private List<LabelPlacement> createPlacements() {
+        final List<LabelPlacement> placements = new ArrayList<>();
+        float total = 0f;
+        for (DonutSlice donutSlice : slices) {
+            final float startAngle = 360 * (total / 100);
+            final float deltaAngle = 360 * (donutSlice.percent / 100);
+            total += donutSlice.percent;
+
+            final float halfAngle = startAngle + (deltaAngle / 2);
+            final float naturalY = (float) (getMarkerRadius(halfAngle) * Math.sin(Math.toRadians(halfAngle)));
+            placements.add(new LabelPlacement(halfAngle, isBoxOnLeft(halfAngle), naturalY));
+        }
+        return placements;
+    }
+
+    /**
+     * The labels of one side, sorted from top to bottom.
+     */
+    private List<LabelPlacement> columnOf(List<LabelPlacement> placements, boolean onLeft) {
+        final List<LabelPlacement> column = new ArrayList<>();
+        for (LabelPlacement placement : placements) {
+            if (placement.onLeft == onLeft) {
+                column.add(placement);
+            }
+        }
+        Collections.sort(column, new Comparator<LabelPlacement>() {
+            @Override
+            public int compare(LabelPlacement a, LabelPlacement b) {
+                return Float.compare(a.naturalY, b.naturalY);
+            }
+        });
+        return column;
+    }
+
+    /**
+     * Pushes crowded labels down, then lifts them again where the column would leave the view at
+     * the bottom. Labels with enough room keep their natural height.
+     */
+    private void stackLabels(List<LabelPlacement> column) {
+        final float spacing = getLabelSpacing();
+        for (int i = 1; i < column.size(); i++) {
+            final LabelPlacement label = column.get(i);
+            label.y = Math.max(label.y, column.get(i - 1).y + spacing);
+        }
+
+        final float lowestY = getHeight() - getHeight() / 2 - Math.max(labelHeight, textHeight) / 2;
+        for (int i = column.size() - 1; i >= 0; i--) {
+            final LabelPlacement label = column.get(i);
+            // A label that naturally sits below the limit may stay there.
+            label.y = Math.min(label.y, Math.max(lowestY, label.naturalY));
+            if (i < column.size() - 1) {
+                label.y = Math.min(label.y, column.get(i + 1).y - spacing);
+            }
+        }
+    }
+
+    /**
+     * Smallest vertical distance between the centres of two labels on the same side.
+     */
+    private float getLabelSpacing() {
+        return Math.max(labelHeight, textHeight) + labelPadding;
+    }
+
+    /**
+     * Distance from the circle's centre to the end of the radial marker line. The extra length
+     * scales with |sin|: at 90 or 270 degrees the full labelOffset is added, at 0 or 180 none is,
+     * which pushes top and bottom labels further from the ring.
+     */
+    private double getMarkerRadius(float angle) {
+        final double labelOffsetY = labelOffset * Math.abs(Math.sin(Math.toRadians(angle)));
+        return markerLineLengthVer + labelOffsetY + circleRadius;
+    }
+
+    private boolean isBoxOnLeft(float angle) {
+        return 270 >= angle && angle > 90;
+    }
+
     public float getTextSize() {
         return this.textSize;
     }
@@ -307,6 +421,8 @@
         if (slices != null) {
             this.slices.clear();
             this.slices.addAll(slices);
+            // The default height depends on how many labels share a side.
+            requestLayout();
         }
         invalidate();
     }
@@ -350,16 +466,30 @@
         float x = (float) (getWidth() / 2 + (circleRadius - ringWidth) * Math.cos(Math.toRadians(angle))),
                 y = (float) (getHeight() / 2 + (circleRadius - ringWidth) * Math.sin(Math.toRadians(angle)));
         path.moveTo(x, y);
-        // Extra radial length scales with |sin|. At 90 or 270 degrees the full labelOffset is
-        // added, at 0 or 180 none is, which pushes top and bottom labels further from the ring.
-        final double labelOffsetY = labelOffset * Math.abs(Math.sin(Math.toRadians(angle)));
-        x = (float) (getWidth() / 2 + (markerLineLengthVer + labelOffsetY + circleRadius) * Math.cos(Math.toRadians(angle)));
-        y = (float) (getHeight() / 2 + (markerLineLengthVer + labelOffsetY + circleRadius) * Math.sin(Math.toRadians(angle)));
-        path.lineTo(x, y);
         final float normalizedAngle = angle % 360;
         // isLeft is true for angles in [0, 90] or (270, 360), the right half of the canvas, where
         // the horizontal segment extends rightward.
         boolean isLeft = !(270 >= normalizedAngle && normalizedAngle > 90);
+        final double markerRadius = getMarkerRadius(angle);
+        x = (float) (getWidth() / 2 + markerRadius * Math.cos(Math.toRadians(angle)));
+        y = (float) (getHeight() / 2 + markerRadius * Math.sin(Math.toRadians(angle)));
+        if (labelShiftY != 0) {
+            // Leave the ring radially before bending, so the tilted part of the line does not cut
+            // through the neighbouring slices.
+            final float ringEdge = circleRadius + ringWidth / 2f;
+            path.lineTo((float) (getWidth() / 2 + ringEdge * Math.cos(Math.toRadians(angle))),
+                    (float) (getHeight() / 2 + ringEdge * Math.sin(Math.toRadians(angle))));
+
+            // Move outwards where needed to keep markerRadius as the distance from the centre;
+            // a purely vertical shift could put the box on the ring.
+            y += labelShiftY;
+            final double offsetY = y - getHeight() / 2;
+            final double reach = Math.sqrt(Math.max(0, markerRadius * markerRadius - offsetY * offsetY));
+            if (reach > Math.abs(x - getWidth() / 2)) {
+                x = (float) (getWidth() / 2 + (isLeft ? reach : -reach));
+            }
+        }
+        path.lineTo(x, y);
         // 接近水平方向且值标签较短时不画水平标注线
         boolean isBottom = (200 > normalizedAngle && normalizedAngle > 160)
                 || (360 >= normalizedAngle && normalizedAngle > 340)
@@ -382,7 +512,7 @@
         // The box ends at the marker's end point and extends left, and the value text is placed to
         // the box's left with labelPadding between. This test uses the raw angle, while isLeft
         // uses normalizedAngle.
-        if (270 >= angle && angle > 90) {
+        if (isBoxOnLeft(angle)) {
             labelRect.left = x - labelWidth;
             labelRect.top = y - labelHeight / 2;
             labelRect.right = x;
@@ -464,8 +594,20 @@
         // Adds room for one text line, one marker line and one labelOffset above and below the
         // circle. With radius 100, 14sp text and 25dp and 10dp lengths at density 3, the height is
         // 200 + 84 + 150 + 60 = 494.
-        return resolveMeasuredSize(measureSpec, (int) (this.circleRadius * 2 + textSize * 2 +
-                markerLineLengthVer * 2 + labelOffset * 2));
+        final float chartHeight = this.circleRadius * 2 + textSize * 2 +
+                markerLineLengthVer * 2 + labelOffset * 2;
+        // Many labels on one side can need more height than the circle does.
+        return resolveMeasuredSize(measureSpec, (int) Math.max(chartHeight, measureLabelColumns()));
+    }
+
+    /**
+     * Height needed by the side that has more labels.
+     */
+    private float measureLabelColumns() {
+        final List<LabelPlacement> placements = createPlacements();
+        final int labelCount = Math.max(columnOf(placements, true).size(),
+                columnOf(placements, false).size());
+        return labelCount * getLabelSpacing();
     }
 
     /**
